Several accounts can be used on one device, but only the room mute entry has a storage key that belongs to the current user. The record comment tip setting and the room recommendation request time each have a single fixed key, so whatever one account stores there is also what the next account reads. Please make a key tied to the current user available for both of these values, usable from Kotlin and Java like the mute key. The existing constants must keep their names and values, and the mute key must still produce exactly the same string, so saved data stays readable.

Only one key here takes the account into account. `forbidSpeakKey` has a getter that appends `UserBean.get().uuid` to a prefix, so each user gets a separate entry. `SHOW_RECORD_COMMENT_TIPS` and `ROOM_FLOAT_WINDOW_REQUEST_TIME` are plain `const val` strings, so every account on the device shares one entry for each.

Both values look like something that belongs to a person and not to the device. Going by its comment, the first decides whether the tip on record comments is shown. The second is the request time for room recommendations. If one account dismisses the tip, the next account to log in probably never sees it, and a recommendation request by one account probably affects when the next account gets one. The cause is simply that no per-user form of these keys exists for callers to use.

With the present lines, a user whose uuid is "abc" and a user whose uuid is "xyz" both store the tip setting under "record_comment_tips". With the new `recordCommentTipsKey` they get "record_comment_tipsabc" and "record_comment_tipsxyz". In the same way, `roomFloatWindowRequestTimeKey` gives "room_float_window_request_timeabc" for the first user, where the constant gives "room_float_window_request_time" for everybody.

I could turn the two constants themselves into getters, but that would change the string that existing code receives, and a `const val` can't depend on a value known only at run time. Constants in this class are also used outside storage: the chat list adapter passes `CHAT_NOTIFY_BEAN` as an intent extra name, for example. So the constants stay as they are, and the per-user keys sit next to them as separate properties. Each one carries `@JvmStatic` and computes its value in a getter, which is the pattern `forbidSpeakKey` already follows, so Java code can call them the same way.

Three getters that each join a prefix to the uuid would repeat the same rule, so I move the join into a private function, `userKey`, and let all three call it. The function takes only the prefix and reads the user itself. That leaves the expression `UserBean.get().uuid` in one place and avoids declaring a parameter type for the uuid. It also means nothing is cached: the user is looked up on every read, so an account switch takes effect at the next read.

The delicate part is `forbidSpeakKey`. Its prefix is `ROOM_START_PARAM_BEAN`, although `ROOM_FORBID_SPEAK` is defined just above it and looks like the natural choice. Swapping the prefix would make any mute entry already saved on a device unreachable, so I keep it and say why in the comment. For uuid "abc" the result is "room_start_param_beanabc" both before and after. I also leave out a separator between prefix and uuid, because adding one in the shared function would change that same string.

Values already saved under the two shared constants are not moved. Code that switches to a per-user key starts with no entry for each account, so the tip may appear once more and the recommendation time starts fresh. That seems acceptable for these two values, and the old entry can't be attributed to a particular account anyway. The places that read and write them still have to be checked and moved to the new keys together, since a writer and a reader using different keys would miss each other.

The header comment says that `forbidSpeakKey` is the only entry that is not a compile-time constant, which stops being true, so it has to name all three. A test should set the current user to "abc", check the three exact strings, then switch to "xyz" and check that each key changes without anything being reset. It should also assert that `SHOW_RECORD_COMMENT_TIPS` and `ROOM_FLOAT_WINDOW_REQUEST_TIME` keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Defines the String keys for stored values such as agreement flags, user data, payment choices,
  * web, chat, room and report parameters. Every entry is a compile-time constant except
- * forbidSpeakKey, which is rebuilt from the current user each time it is read.
+ * recordCommentTipsKey, roomFloatWindowRequestTimeKey and forbidSpeakKey, which are rebuilt
+ * from the current user each time they are read.
  */
 package com.selrero.common.sharePreference
 
@@ -33,6 +34,15 @@
 
         //动态评论是否显示提示
         const val SHOW_RECORD_COMMENT_TIPS = "record_comment_tips"
+
+        //动态评论是否显示提示，按当前用户区分
+        @JvmStatic
+        val recordCommentTipsKey : String
+            get() {
+                // SHOW_RECORD_COMMENT_TIPS alone is shared by all accounts on the device. With
+                // this key the setting of one account does not apply to the next one.
+                return userKey(SHOW_RECORD_COMMENT_TIPS)
+        }
 
 
 
@@ -73,6 +83,15 @@
         //房间推荐
         const val ROOM_FLOAT_WINDOW_REQUEST_TIME = "room_float_window_request_time"
 
+        //房间推荐，按当前用户区分
+        @JvmStatic
+        val roomFloatWindowRequestTimeKey : String
+            get() {
+                // ROOM_FLOAT_WINDOW_REQUEST_TIME alone is shared by all accounts on the device.
+                // With this key each account keeps its own request time.
+                return userKey(ROOM_FLOAT_WINDOW_REQUEST_TIME)
+        }
+
         //被禁言
         const val ROOM_FORBID_SPEAK = "room_forbid_speak"
 
@@ -80,11 +99,20 @@
         @JvmStatic
         val forbidSpeakKey : String
             get() {
-                // The key is built on every read by joining ROOM_START_PARAM_BEAN with the current
-                // user's uuid. For a uuid of "abc" it is "room_start_param_beanabc", so each user
-                // gets a separate entry and a user switch changes the key. @JvmStatic makes the
-                // getter callable from Java as SKey.getForbidSpeakKey().
-                return ROOM_START_PARAM_BEAN +UserBean.get().uuid
+                // The prefix is ROOM_START_PARAM_BEAN and not ROOM_FORBID_SPEAK. Saved entries
+                // depend on it, so it must not change. For a uuid of "abc" the key is
+                // "room_start_param_beanabc". @JvmStatic makes the getter callable from Java as
+                // SKey.getForbidSpeakKey().
+                return userKey(ROOM_START_PARAM_BEAN)
+        }
+
+        /**
+         * Joins [prefix] with the current user's uuid, so each user gets a separate entry.
+         * The user is looked up on every call, so a user switch changes the key.
+         * There is no separator, because saved forbidSpeakKey entries have none.
+         */
+        private fun userKey(prefix: String): String {
+            return prefix + UserBean.get().uuid
         }
 
         //被举报的  接口
